Distances of one kilometre or more in the nearby-people list are shown with every digit the backend sends, so a value like "12.345678" appears as "12.345678公里". That is hard to read and crowds the second line of each row. Kilometre distances should be shown rounded to one decimal place. The metre display for shorter distances and the rules for blank or zero values should stay as they are.

Today `getView` parses `DISTANCE` with `Float.parseFloat`. Under 1 it shows truncated metres, and from 1 upward it shows the kilometres with `String.valueOf(distance)` and "公里" appended. That call prints as many digits as the float needs. A backend value such as "12.345678" becomes "12.345678公里" under the nickname, while "2.5" shows neatly as "2.5公里" only because it happens to be short. The metre branch is already compact because of the int cast, so only the kilometre branch needs work.

I want kilometres rounded to one decimal place. I also want the formatting moved out of `getView` into a small private static helper that takes the parsed float and returns the label. That keeps the row binding readable and gives a single place to pin down with a unit test. I keep the blank and zero checks and the `parseFloat` call in `getView` exactly as they are. A blank value or "0" still shows no distance, and a non-numeric value still throws `NumberFormatException`, as the existing comment says. I leave the metre branch untouched, including the truncation that turns 0.9996 into "999米". Rounding metres too would change output nobody asked to change.

For the rounding I use `Math.floor(distance * 10.0 + 0.5) / 10.0` in double arithmetic rather than `Math.round` on the float. `Math.round(float)` returns an int and saturates on very large or infinite inputs, so "Infinity" would become a strange clamped number. The floor form keeps infinity as "Infinity公里", which matches today's output. I also keep the two-sided `distance < 1` / `distance >= 1` split and return an empty string otherwise. A "NaN" string passes the `!= 0` check, fails both comparisons, and must still show no distance, exactly as the current `result = ""` default does. Negative values still fall into the metre branch as before.

Some examples. "12.345678" gives "12.345678公里" now and "12.3公里" after the change. "2.5" gives "2.5公里" both before and after, since 25.5 floors to 25. "3" gives "3.0公里" before and after, because both float and double print the trailing ".0". "0.35" stays "350米". The existing comment above the distance check names the "2.5" case, which stays true. I extend that comment with the rounding example so it describes the new behaviour. The Chinese comment about metres versus kilometres moves into the helper together with the branch it explains.

A test of the helper should check several values. 12.345678 should give "12.3公里", 2.5 should give "2.5公里", 1 should give "1.0公里", 0.35 should give "350米", and 0.9996 should give "999米". Float NaN should give an empty string and infinity should give "Infinity公里". Callers are unaffected: the activity builds the adapter with the same three-argument constructor, and nothing else about the row changes.

@@ -79,16 +79,11 @@
 		String result = "";
 		// DISTANCE is a string in kilometres. A blank value or zero shows no distance, and a
 		// non-numeric value throws NumberFormatException. For example, "0.35" shows "350米" (cast
-		// truncates, so 0.9996 shows "999米"), and "2.5" shows "2.5公里".
+		// truncates, so 0.9996 shows "999米"), and "2.5" shows "2.5公里". Kilometres are rounded
+		// to one decimal place, so "12.345678" shows "12.3公里".
 		if (!StringUtil.isBlank(wave.getDISTANCE())
 				&& Float.parseFloat(wave.getDISTANCE()) != 0) {
-			float distance = Float.parseFloat(wave.getDISTANCE());
-			// 如果距离小于1公里则显示米，否则显示公里
-			if (distance < 1) {
-				result = String.valueOf((int) (distance * 1000)) + "米";
-			} else if (distance >= 1) {
-				result = String.valueOf(distance) + "公里";
-			}
+			result = formatDistance(Float.parseFloat(wave.getDISTANCE()));
 		}
 
 		if (StringUtil.isBlank(wave.getNICKNAME())){
@@ -114,6 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in kilometres for the row label. Under 1 km it shows whole
+	 * metres (truncated); from 1 km it shows kilometres rounded half up to one decimal place.
+	 * A value that is neither (NaN) gives an empty label.
+	 */
+	private static String formatDistance(float distance) {
+		// 如果距离小于1公里则显示米，否则显示公里
+		if (distance < 1) {
+			return String.valueOf((int) (distance * 1000)) + "米";
+		} else if (distance >= 1) {
+			double rounded = Math.floor(distance * 10.0 + 0.5) / 10.0;
+			return String.valueOf(rounded) + "公里";
+		}
+		return "";
+	}
+
 	private static final class ViewHolder {
 		ImageView avatar;
 		TextView nickname;
